When the speaker grid's item size changes, rows already on screen keep their old dimensions until something else rebinds them, so old-size and new-size cells can appear together. A new size should reach displayed rows too, without reloading the speaker in each one.

setItemSize only stores the two numbers. They reach a view in onBindViewHolder, where they are copied into the video view's layout params, and nothing tells RecyclerView that bound rows are out of date. The existing comment admits this: a new size takes effect only on rows bound afterwards. The multi-speaker view both creates this adapter and calls setItemSize on it, so a correct result currently depends on a separate refresh following that call.

The adapter knows when its size changes, so I want it to announce that itself. A plain notifyDataSetChanged would work, but it would also run bindSpeaker again on every visible row, which is probably costly for a video view and could flicker. A range change carrying a private payload lets a row take new layout params and stop there. I put the sizing in the payload variant of onBindViewHolder, which RecyclerView calls for every bind, and hand over to the ordinary bind unless the size marker is the only payload. The class extends the raw Adapter, so the override has to take a raw List; a List of Object would clash with the erased signature.

Take a row bound at 540 by 960, followed by setItemSize(360, 640). Today the row stays at 540 by 960 until it is bound again. With the change it becomes 360 by 640 on the next layout pass, and bindSpeaker does not run for it. Calling setItemSize(360, 640) a second time returns early and notifies nobody.

Two size changes before one layout can leave two payloads on a row; that falls through to a full bind, which is still correct. An empty list gives a range of zero items, which is harmless. One new constraint is that RecyclerView rejects notifications while it is computing a layout, so I still have to check that the size is not set from inside such a pass. A test should pin down the resize of a bound row, the absence of a speaker rebind, and the silence when the size is unchanged.

@@ -60,15 +60,21 @@
     }
 
     /**
-     * Zero until setItemSize is called. The size is applied on every bind, so a new size takes
-     * effect only on rows bound afterwards.
+     * Zero until setItemSize is called. The size is applied on every bind, and a changed size is
+     * also sent to the rows already bound. Do not change it while RecyclerView computes a layout.
      */
     int itemWidth = 0;
     int itemHeight = 0;
+    // Marks a change that concerns only the row size, so the speaker need not be bound again.
+    private static final Object SIZE_PAYLOAD = new Object();
 
     public void setItemSize(int width, int height) {
+        if (itemWidth == width && itemHeight == height) {
+            return;
+        }
         itemWidth = width;
         itemHeight = height;
+        notifyItemRangeChanged(0, getItemCount(), SIZE_PAYLOAD);
     }
 
     @Override
@@ -84,12 +90,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         SpeakerViewHolder videoHolder = (SpeakerViewHolder) holder;
         ViewGroup.LayoutParams videoParams = videoHolder.videoView.getLayoutParams();
         videoParams.width = itemWidth;
         videoParams.height = itemHeight;
         videoHolder.videoView.setLayoutParams(videoParams);
+        if (payloads.size() != 1 || payloads.get(0) != SIZE_PAYLOAD) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        SpeakerViewHolder videoHolder = (SpeakerViewHolder) holder;
         // There is no null check here: bindSpeaker receives whatever the list holds at this
         // position.
         videoHolder.videoView.bindSpeaker(items.get(position));
